Writes into the ad and config tables are not all-or-nothing. Replacing the cloud config clears the table first and only then writes the new rows, so if writing fails the old configs are already gone. Merging ads updates the stored ones and inserts the new ones in two separate batches: the batch that succeeds stays when the other fails, and a duplicate row can slip in between the lookup and the writes. The ad merge also reports failure whenever every incoming ad was already stored. Each of these writes should apply completely or not at all, and an ad merge that commits should report success.

The provider has two write paths that callers reach through insert. The config path calls replaceConfigs. It runs "delete from cloudList where 1=1" directly on the database and then calls insertConfigList, which opens its own transaction around the inserts. The comment above the delete already admits that it runs before and outside that transaction. If anything inside the insert loop throws, only the inserts roll back and cloudList stays empty until the next successful config push. A half-finished replace is worse than no replace, because the SDK then has no config at all instead of the previous one.

The ad path is insertOrUpdateAds. It queries the stored rows for the incoming creative ids and splits the incoming list into ads that match a stored row (updateList) and ads that do not (what is left in list). It then calls updateAdsList and insertAdsList, and each of those begins and ends its own transaction. That design causes three problems. The first is atomicity: with incoming ads A (creative 11, already stored) and B (creative 12, new), A's update commits in one transaction, and if B's insert then throws, A stays updated while B is missing, yet the call reports false. The second is that the read and the writes are separate steps, so another caller merging the same creative between the SELECT and the INSERT can produce two adList rows for one creative. The third is the result value. The comment before insertAdsList spells it out: when every ad matched, list is empty, insertAdsList returns false, and the whole merge returns false although every update succeeded. A single incoming ad 11 that is already stored gives a result URI ending in "/ad_data/false" today. There is a quieter variant too: if stored rows come back for the creative ids but none passes isSameAd (same creative, different code seat), updateList is empty, updateAdsList returns false for the empty list, and result1 is false even when the inserts succeed.

The fix I want is structural. Each logical operation runs in exactly one transaction, and the helpers that write rows no longer manage transactions themselves. Nested beginTransaction calls on the same SQLiteDatabase would also work, because Android supports nesting and only commits when the outer one ends successfully. But nesting makes it easy to lose track of who marks success, and an inner failure quietly poisons the outer transaction. Splitting "write the rows" from "own the transaction" is clearer and matches how the file already pairs begin and end in finally blocks.

For configs, replaceConfigs becomes the transaction owner. It begins a transaction, runs the same delete statement, writes the rows through a new private writeConfigRows that has no transaction of its own, marks success, and ends in finally. Any exception thrown from the delete or the row loop is caught there and logged with the same "insert Config fail " text insertConfigList used, so the delete rolls back with the inserts and the previous configs stay. The delete used to throw straight out to insert's catch. Now it is caught one level lower, and the caller still gets false. I keep the empty-list behaviour as it is: an empty or null list still clears cloudList and returns false. That is what the current code does, and some server push may rely on an empty list meaning "no configs". insertConfigList has only one caller, so it can give way to writeConfigRows.

For ads, insertOrUpdateAds becomes the transaction owner. It opens the database and returns false if that fails, which matches what the old helpers did on a missing database. Then it begins the transaction before calling queryAdsByCreativeIds. The cursor from rawQuery runs its query when moveToNext is first called in the while loop, so the read happens inside the transaction as well. Android's beginTransaction starts in exclusive mode, so another writer cannot slip a row in between the lookup and the writes. The matched ads go through a new updateAdRows and the unmatched ones through writeAdRows. Neither begins or ends anything. After both, the method marks the transaction successful and returns true. The finally block closes the cursor first and then ends the transaction, guarded by an inTransaction flag so the early return on a missing database does not call endTransaction without a begin.

The return value changes on purpose. Inside this branch the incoming list is non-empty, and every incoming ad is either updated in place or inserted. Once the transaction commits, the merge really did succeed, whether list ended up empty or updateList did. So result is true on commit and false on any exception. Callers that read the last segment of the URI from insert see "true" where they used to see "false" in the all-matched case. That, along with the same change when stored rows come back but none passes isSameAd, is a visible difference, and the task asks for it.

updateAdsList is still needed on its own, because update() on the ad_data path calls it directly and expects the same behaviour: false and a debug line for an empty list, its own transaction, true on commit. I keep it as the transaction wrapper and move its loop into updateAdRows, so insertOrUpdateAds and update() share the row logic without nesting transactions. The debug text "updateAdsList result " and the error text stay the same.

insertAdsList has no caller left after the merge is rewritten, and it is private, so it gives way to writeAdRows. writeAdRows keeps the same column mapping, the single show date computed once from TimeUtil.getDayStart, and the same is_offline_ad 1/0 encoding. The stored format of adList rows does not change at all. The old "insertAdsList adList is null or empty" error log goes away, because an empty remainder is now a normal outcome, not an error.

The endTransaction comment says it is called only from finally blocks that follow beginTransaction. That stays true only because of the inTransaction guard, so the comment should say that explicitly. The javadoc of insertOrUpdateAds claims true "only when both steps succeed". It needs to describe the single transaction and the new result rule. The comment before insertAdsList about the empty list returning false becomes false and has to go.

Edge cases need care. A null entry in the incoming list leaves a null in creativeIds. Binding a null string argument in rawQuery probably throws inside queryAdsByCreativeIds, which catches it and returns a null cursor, so the merge treats nothing as stored. writeAdRows then dereferences the null ad and throws. The whole transaction rolls back and the method returns false. Previously the same call also returned false, so the outcome for that input does not change, but now nothing partial remains. A null creative id on an incoming ad makes isSameAd throw. The exception lands in the same catch and rolls back everything, where before it happened before any write, so the effect is the same. queryAdsByCreativeIds still calls openDatabase, which returns the already open handle, so the query runs on the same object that began the transaction and endTransaction ends it on that object.

Using a return inside the try of insertOrUpdateAds is fine: finally runs after setTransactionSuccessful, and endTransaction commits. updateConfigList already relies on the same pattern.

A test should pin down these cases. Replacing configs when writing a row throws must leave the previous cloudList rows in place. Merging a single already stored ad must update its row and yield a URI ending in "true". Merging one stored and one new ad where the insert fails must leave the stored ad's ad_bean unchanged. Merging only new ads must still insert them with today's day-start show date. update() on ad_data with an empty list must still return 0.

@@ -246,59 +246,54 @@
    */
   private boolean replaceConfigs(List<ConfigCodeSeatDTO> configList) {
     AdsSdkSingleton.getInstance2().debug(TAG, "insertOrUpdateConfig " + configList);
-    boolean result;
+    boolean result = false;
     openDatabase();
     if (database == null) {
       return false;
     }
-    // The delete runs before and outside insertConfigList's transaction, so a failed or empty
-    // insert leaves cloudList empty; an empty list returns false after clearing the table.
-    String selection = "delete from cloudList where 1=1";
-    database.execSQL(selection);
-    result = insertConfigList(configList);
+    try {
+      // The delete and the inserts share one transaction; an exception skips
+      // setTransactionSuccessful, so endTransaction rolls back the delete too and the previous
+      // configs stay. An empty list still clears cloudList and returns false.
+      database.beginTransaction();
+      String selection = "delete from cloudList where 1=1";
+      database.execSQL(selection);
+      boolean hasRows = configList != null && !configList.isEmpty();
+      if (hasRows) {
+        writeConfigRows(configList);
+      }
+      database.setTransactionSuccessful();
+      result = hasRows;
+    } catch (Exception e) {
+      result = false;
+      AdsSdkSingleton.getInstance2().errorMaskedTagged(TAG, "insert Config fail " + Log.getStackTraceString(e));
+    } finally {
+      endTransaction();
+    }
     return result;
   }
 
   /**
    * 插入配置数据到数据库
-   */
-  private boolean insertConfigList(List<ConfigCodeSeatDTO> configList) {
-    boolean result = false;
-    if (configList != null && !configList.isEmpty()) {
-      openDatabase();
-      if (database == null) {
-        return false;
-      }
-      try {
-        // All rows go in one transaction; an exception skips setTransactionSuccessful, so
-        // endTransaction rolls back every row of the batch.
-        database.beginTransaction();
-        for (ConfigCodeSeatDTO adCodeSeatDTO : configList) {
-          String jsonData = GsonUtil.toJson(adCodeSeatDTO);
-          ContentValues values = new ContentValues();
-          values.put("codeSeatId", adCodeSeatDTO.getCodeSeatId());
-          values.put("code_seat_bean", jsonData);
-          // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so such
-          // a row is skipped without failing the batch.
-          database.insert("cloudList", null, values);
-        }
-        database.setTransactionSuccessful();
-        result = true;
-      } catch (Exception e) {
-        result = false;
-        AdsSdkSingleton.getInstance2().errorMaskedTagged(TAG, "insert Config fail " + Log.getStackTraceString(e));
-      } finally {
-        endTransaction();
-      }
-    }
-
-    return result;
+   * Opens no transaction of its own; the caller wraps it so an exception rolls back the batch.
+   */
+  private void writeConfigRows(List<ConfigCodeSeatDTO> configList) {
+    for (ConfigCodeSeatDTO adCodeSeatDTO : configList) {
+      String jsonData = GsonUtil.toJson(adCodeSeatDTO);
+      ContentValues values = new ContentValues();
+      values.put("codeSeatId", adCodeSeatDTO.getCodeSeatId());
+      values.put("code_seat_bean", jsonData);
+      // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so such
+      // a row is skipped without failing the batch.
+      database.insert("cloudList", null, values);
+    }
   }
 
   /**
    * Merges incoming ads with stored rows: ads already stored keep their showDate, showNum and
-   * tableId and are updated in place, while the rest are inserted with a new show date. It returns
-   * true only when both steps succeed.
+   * tableId and are updated in place, while the rest are inserted with a new show date. The lookup,
+   * the updates and the inserts run in one transaction, so they apply together or not at all. It
+   * returns true when that transaction commits, also when every ad was already stored.
    */
   private boolean insertOrUpdateAds(List<AdsDTO> list) {
     boolean result = false;
@@ -314,7 +309,16 @@
         }
       }
       Cursor cursor = null;
+      boolean inTransaction = false;
       try {
+        openDatabase();
+        if (database == null) {
+          return false;
+        }
+        // Begun before the lookup so no other writer can add the same creative between the read
+        // and the writes below.
+        database.beginTransaction();
+        inTransaction = true;
         cursor = queryAdsByCreativeIds(creativeIds);
         List<AdsDTO> dataList = new ArrayList<>();
         List<AdsDTO> updateList = new ArrayList<>();
@@ -345,8 +349,6 @@
             }
           }
         }
-        boolean result1 = true;
-        boolean result2 = true;
         // 已存在的广告沿用展示数据并更新，其余的插入
         if (!dataList.isEmpty()) {
           // Walks backwards because matched ads are removed from list; removing behind the cursor
@@ -367,21 +369,27 @@
               }
             }
           }
-          result1 = updateAdsList(updateList);
-        }
-        // list now holds only unmatched ads. If every ad matched, list is empty and insertAdsList
-        // returns false, so result is false even when the updates succeeded.
-        result2 = insertAdsList(list);
-        result = result1 && result2;
+          updateAdRows(updateList);
+        }
+        // list now holds only unmatched ads; it is empty when every ad matched a stored row.
+        writeAdRows(list);
+        database.setTransactionSuccessful();
+        // Every incoming ad was either updated or inserted, so a committed merge is a success even
+        // when nothing new was inserted.
+        result = true;
         return result;
       } catch (Exception e) {
         // Any exception, including one from isSameAd, lands here and the method returns false; the
-        // finally block still closes the cursor.
+        // transaction is not marked successful, so every update and insert of this call rolls back,
+        // and the finally block still closes the cursor.
         AdsSdkSingleton.getInstance2().errorMaskedTagged(TAG, "getAdsListFromDB: " + e.getMessage());
       } finally {
         if (cursor != null) {
           cursor.close();
         }
+        if (inTransaction) {
+          endTransaction();
+        }
       }
     } else {
       AdsSdkSingleton.getInstance2().debug(TAG, "insertOrUpdateAds list is null or empty");
@@ -391,47 +399,28 @@
 
   /**
    * 插入广告到数据库
-   */
-  private boolean insertAdsList(List<AdsDTO> list) {
-    boolean result = false;
-    if (list != null && !list.isEmpty()) {
-      openDatabase();
-      if (database == null) {
-        return false;
-      }
-      try {
-        database.beginTransaction();
-        // Every newly inserted ad gets the same show date, computed once from the current time by
-        // TimeUtil.getDayStart.
-        long currentTime = TimeUtil.getDayStart(System.currentTimeMillis());
-        for (AdsDTO adsDTO : list) {
-          adsDTO.setShowDate(currentTime);
-
-          String jsonData = GsonUtil.toJson(adsDTO);
-          ContentValues values = new ContentValues();
-          values.put("ad_creative_id", String.valueOf(adsDTO.getAdCreativeId()));
-          values.put("codeSeatId", adsDTO.getCodeSeatId());
-          values.put("file_path", adsDTO.getFilePath());
-          values.put("price", adsDTO.getFirstPrice());
-          // Stored as 1 or 0 because SQLite has no boolean type.
-          values.put("is_offline_ad", adsDTO.isOfflineAd() ? 1 : 0);
-          values.put("ad_request_ver", adsDTO.getAdRequestVer());
-          values.put("ad_bean", jsonData);
-          database.insert("adList", null, values);
-        }
-
-        database.setTransactionSuccessful();
-        result = true;
-      } catch (Exception e) {
-        result = false;
-        AdsSdkSingleton.getInstance2().errorMaskedTagged(TAG, "insert Config fail " + Log.getStackTraceString(e));
-      } finally {
-        endTransaction();
-      }
-    } else {
-      AdsSdkSingleton.getInstance2().errorMaskedTagged(TAG, "insertAdsList adList is null or empty");
-    }
-    return result;
+   * Opens no transaction of its own; the caller wraps it so an exception rolls back the batch. An
+   * empty list writes nothing.
+   */
+  private void writeAdRows(List<AdsDTO> list) {
+    // Every newly inserted ad gets the same show date, computed once from the current time by
+    // TimeUtil.getDayStart.
+    long currentTime = TimeUtil.getDayStart(System.currentTimeMillis());
+    for (AdsDTO adsDTO : list) {
+      adsDTO.setShowDate(currentTime);
+
+      String jsonData = GsonUtil.toJson(adsDTO);
+      ContentValues values = new ContentValues();
+      values.put("ad_creative_id", String.valueOf(adsDTO.getAdCreativeId()));
+      values.put("codeSeatId", adsDTO.getCodeSeatId());
+      values.put("file_path", adsDTO.getFilePath());
+      values.put("price", adsDTO.getFirstPrice());
+      // Stored as 1 or 0 because SQLite has no boolean type.
+      values.put("is_offline_ad", adsDTO.isOfflineAd() ? 1 : 0);
+      values.put("ad_request_ver", adsDTO.getAdRequestVer());
+      values.put("ad_bean", jsonData);
+      database.insert("adList", null, values);
+    }
   }
 
   /**
@@ -448,8 +437,8 @@
   }
 
   /**
-   * Called only from finally blocks that follow beginTransaction, so each begin is paired with one
-   * end.
+   * Called only from finally blocks, and only once beginTransaction has run, so each begin is paired
+   * with one end.
    */
   private void endTransaction() {
     if (database != null) {
@@ -474,16 +463,7 @@
     }
     try {
       database.beginTransaction();
-      for (AdsDTO adsDTO : adsDTOList) {
-        String jsonData = GsonUtil.toJson(adsDTO);
-        ContentValues values = new ContentValues();
-        values.put("ad_bean", jsonData);
-        values.put("ad_request_ver", adsDTO.getAdRequestVer());
-        String id = String.valueOf(adsDTO.getTableId());
-        // An id with no row updates zero rows without throwing, so the method still returns true.
-        int updateResult = database.update("adList", values, "_id =?", new String[]{id});
-        AdsSdkSingleton.getInstance2().debug(TAG, "updateAdsList result " + updateResult);
-      }
+      updateAdRows(adsDTOList);
       database.setTransactionSuccessful();
       result = true;
     } catch (Exception e) {
@@ -493,6 +473,23 @@
       endTransaction();
     }
     return result;
+  }
+
+  /**
+   * Rewrites the stored JSON and request version of each ad, finding its row by tableId. Opens no
+   * transaction of its own; callers wrap it.
+   */
+  private void updateAdRows(List<AdsDTO> adsDTOList) {
+    for (AdsDTO adsDTO : adsDTOList) {
+      String jsonData = GsonUtil.toJson(adsDTO);
+      ContentValues values = new ContentValues();
+      values.put("ad_bean", jsonData);
+      values.put("ad_request_ver", adsDTO.getAdRequestVer());
+      String id = String.valueOf(adsDTO.getTableId());
+      // An id with no row updates zero rows without throwing, so the caller still counts it as done.
+      int updateResult = database.update("adList", values, "_id =?", new String[]{id});
+      AdsSdkSingleton.getInstance2().debug(TAG, "updateAdsList result " + updateResult);
+    }
   }
 
   /**
